Changing filters in the product list's filter drawer currently has no effect on the list. Closing the drawer, whether by the close action or by tapping outside it, leaves the old results on screen. Clearing the selections does the same. The new filters are only used on the next pull-to-refresh, load-more or sort change. Users expect the list to follow the drawer as soon as it closes, starting again from the first page.

The back button should also close an open filter drawer, which then applies the filters, instead of leaving the page.

Right now the filter drawer only gathers choices. `initSlideFilter` locks the drawer closed so it cannot be swiped open, and it opens only through `onFilter` → `onClickSlideOpen`. The one `FilterListener` callback this activity handles is `onCategory`. That callback calls `viewModel.requestFilter(false, …)` to reload the filter options for the new category, and its comment says outright that the product list is not searched again there.

`onClickSlideClose` only calls `closeDrawer(Gravity.END)`. `onClickSlideDelete` only calls `filterLayout.clearCache()`, and its javadoc admits the list changes only on the next request. Nothing connects leaving the drawer to the product search.

The category, checks and ranges only reach the server when some other path calls `requestSearch`. That happens in `loadData`, `onRefresh`, `onLoadMore`, `onSelectSorts` or `onSelectSales`. All of them read `getNavEntity()`, `getCacheMultiCheckEntities()` and `getCacheRangeCheckEntities()` at call time, so the choices are never lost. They are just applied late, and sometimes in a confusing way. Take a user who has scrolled a sales-sorted list, opens the drawer, ticks a brand and closes it. They still see the unfiltered list. If they then scroll to the bottom, `onLoadMore` sends the next page number together with the new filters. Filtered results get appended to an unfiltered first page. That is the real defect behind the missing feature.

The natural trigger is the drawer closing, not the individual taps inside it. From this activity I cannot see every change the user makes in the drawer: multi-check and range taps happen inside `FilterLayout`, and only `onCategory` is surfaced. Closing is also the moment the user says "done". The close can come from `onClickSlideClose`, from a tap on the scrim (the locked-closed mode still lets the user dismiss an open drawer that way, as far as I know), or from the back button once I route it. A `DrawerLayout.SimpleDrawerListener` with `onDrawerClosed` covers all of these in one place. Putting the search call into `onClickSlideClose` alone would miss the scrim.

I considered searching only when something actually changed, by snapshotting the filter state when the drawer opens. The entities come back as lists whose items probably carry mutable checked state. A copied list compared with `equals` would most likely compare the same object references and report "unchanged" even after a tick. A dirty flag set in `onCategory` and `onClickSlideDelete` would miss plain check and range taps, which is the common case. So I re-run the search every time the drawer closes after having been open. The cost is one redundant search when the user opens the drawer and closes it without touching anything. That is cheap compared with showing results that silently disagree with the filters.

The restart itself should behave like a sort change, since that is also the user redefining the result set. `onSelectSorts` and `onSelectSales` set `getMCurrentPageNum()` to 0 and call `requestSearch(true, …)` with the three filter getters. I do the same: page 0, the `true` flag the sort callbacks pass, and the same three arguments. I leave `mSortColumn` alone so the chosen sort stays, e.g. `["saleCount:desc"]` after picking sales.

I put this into one private helper, `restartSearchWithFilters`, rather than inlining it in the listener. The listener stays one line and the intent is named. I do not fold the existing callbacks into it, because their flags and page handling differ (`onLoadMore` deliberately keeps the page) and they are not part of this change.

The filter path needs one extra step. Once the list has reached its end, the observer on `getMNoMoreDataEvent()` calls `finishLoadMoreWithNoMoreData()`, and the footer stays in that state. A pull gesture probably gets it reset by the refresh layout itself. A restart started from code does not go through that gesture. A narrower filter can easily have fewer pages, but a changed filter can also have more, so the helper calls `binding.smartRefresh.setNoMoreData(false)` before searching. The sort callbacks probably share that weakness. Fixing them is a separate question, and I leave them as they are.

The results come back through the existing refresh path. The `getMRefreshStatusEvent()` observer calls `finishRefresh`, and on success `scrollTop()` and `setList(viewModel.mCacheGoodsEntities)`. Presumably the view model fires that event for a page-0 search, since the sort changes rely on the same thing. So the list is replaced and scrolled to the top without any new observer.

For back handling I override `onBackPressed`. If `binding.drawerLayout.isDrawerOpen(Gravity.END)`, I close the drawer and return; otherwise I call `super.onBackPressed()`. Closing goes through the same listener, so back both dismisses the panel and applies it. With the drawer closed, back behaves exactly as before. `BaseActivity` may have its own `onBackPressed`, which is why I always delegate to `super` in the normal case.

Clearing stays as it is. `onClickSlideDelete` still only clears the cache and starts no request while the drawer is open. Searching on every tap of "clear" would flash results behind the panel. Its javadoc now says the cleared filters reach the list when the drawer closes. The `onClickSlideClose` javadoc mentions that closing applies the filters, the `onCategory` comment now says the list is searched on close rather than never, the lock comment in `initSlideFilter` mentions the close behaviour, and the file's header comment gets one sentence about it.

Edge cases. `onDrawerClosed` fires only after the drawer has been open, so the first load from `loadData` is not doubled. Programmatic opening still works under `LOCK_MODE_LOCKED_CLOSED`, so `onClickSlideOpen` is unaffected. If a search is still in flight when the drawer closes, the new request simply follows it. How the view model handles overlapping requests is unchanged and probably worth a look separately. `onCategory` keeps its `requestFilter` call, so the options inside the drawer still refresh while it is open.

A concrete case. The user has loaded two extra pages of a list sorted by `saleCount:desc` and is on the end-of-list footer. They open the drawer, pick a category and one brand, and tap outside. Today the drawer closes, the page counter keeps its advanced value, the footer still says no more data, and the list still shows the old goods. After the change, the page counter is 0, the footer is reset, and `requestSearch(true, nav, checks, ranges)` goes out with the sort list still `["saleCount:desc"]`. The refresh observer then swaps in the filtered goods at the top. Second case: the drawer is open and the user presses back. Today back is left to the default handling. Now the drawer closes, the same restart runs, and the activity stays.

A test, in the Robolectric style already used to build this activity from an intent, should open the drawer through `onClickSlideOpen`, let the looper settle, close it, and check that the view model's page number is 0 and a search was requested. A second case should press back with the drawer open and check that the drawer is closed and the activity is not finishing. A third should press back with the drawer closed and check that the activity does finish, as it does now.

@@ -4,8 +4,10 @@
  * wires up the refresh layout, the filter drawer (which asks for filter options at once), the sort
  * menu and the list adapter, and loadData starts the first search. Every search sends the filter
  * layout's current category, cached checks and price ranges, along with the view model's page
- * number and sort column list. Results, counts and refresh outcomes come back through view model
- * LiveData, which initViewObservable binds to the views.
+ * number and sort column list. Closing the filter drawer, by its close action, the scrim or the
+ * back button, restarts the search from page 0 with whatever was chosen in it. Results, counts and
+ * refresh outcomes come back through view model LiveData, which initViewObservable binds to the
+ * views.
  */
 package com.veltavia.search.list;
 
@@ -170,11 +172,19 @@
      */
     private void initSlideFilter() {
         // Locked closed, the drawer cannot be swiped open; it opens only through onFilter, which
-        // calls onClickSlideOpen.
+        // calls onClickSlideOpen. However it is closed, the list is searched again with the
+        // selections made inside it.
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                //关闭侧滑后按当前筛选条件重新搜索
+                restartSearchWithFilters();
+            }
+        });
         binding.filterLayout.setFilterListener(new FilterLayout.FilterListener() {
             // A category tap reloads only the filter options, with the new category and the cached
-            // selections; the product list is not searched again here.
+            // selections; the product list is searched once the drawer closes, not here.
             @Override
             public void onCategory() {
                 //分类条目点击
@@ -225,6 +235,20 @@
         // Starts the first product search using the page number and sort column that
         // initDropDownMenu seeded.
         viewModel.requestSearch(false,
+                binding.filterLayout.getNavEntity(),//分类id
+                binding.filterLayout.getCacheMultiCheckEntities(),//筛选条件
+                binding.filterLayout.getCacheRangeCheckEntities());//价格区间
+    }
+
+    /**
+     * Starts the product list over from page 0 with the filter layout's current category, cached
+     * checks and price ranges, keeping the chosen sort column. The no-more-data footer is cleared
+     * because the new result set may have further pages even if the old one had ended.
+     */
+    private void restartSearchWithFilters() {
+        viewModel.getMCurrentPageNum().set(0);
+        binding.smartRefresh.setNoMoreData(false);
+        viewModel.requestSearch(true,
                 binding.filterLayout.getNavEntity(),//分类id
                 binding.filterLayout.getCacheMultiCheckEntities(),//筛选条件
                 binding.filterLayout.getCacheRangeCheckEntities());//价格区间
@@ -324,6 +348,19 @@
     }
 
     /**
+     * With the filter drawer open, back closes it, which applies the filters, instead of leaving
+     * the page; otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.drawerLayout.isDrawerOpen(Gravity.END)) {
+            binding.drawerLayout.closeDrawer(Gravity.END);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Called from the drawer-lock path above, since swiping cannot open the drawer.
      */
     public void onClickSlideOpen() {
@@ -332,7 +369,7 @@
 
     /**
      * The View parameter allows this to be bound as a layout click handler; it closes the same
-     * end-side drawer.
+     * end-side drawer, and the drawer listener then searches with the current filters.
      */
     public void onClickSlideClose(View v) {
         binding.drawerLayout.closeDrawer(Gravity.END);
@@ -340,7 +377,7 @@
 
     /**
      * Clears only the filter layout's cached selections; no search or filter request starts here,
-     * so the list changes on the next request.
+     * so the cleared filters reach the list when the drawer closes.
      */
     public void onClickSlideDelete(View v) {
         binding.filterLayout.clearCache();
